Picking a unique field name works, but the loop that does it is hard to follow: the collision test for one candidate name is tangled into the suffix loop through a flag and a break. The test should stand on its own so the naming rule reads plainly. Resulting names must not change.

Right now determineName does two jobs inside one while loop. It keeps a counter to build candidates (fieldName, then fieldName_1, fieldName_2 and so on). For each candidate it also scans all fields to see whether one already has that partial name. The scan sets a local boolean collision, breaks out of the inner for loop, and only afterwards tests that flag to decide whether to return. This flag-and-break shape exists only because a loop cannot return straight out of the inner scan and still fall through to the next candidate. It makes a short rule look more involved than it is.

I want to move the scan into a small private static predicate that returns true as soon as a field's partial name equals the candidate ignoring case, and false otherwise. The outer loop then reads as "if the name is not taken, return it; otherwise try the next suffix". I am deliberately not building a lowercased set of names up front. The lowercasing route suggests itself, but toLowerCase is not the same comparison as equalsIgnoreCase for every Unicode character, and it would quietly change which names count as collisions. Keeping equalsIgnoreCase and the same field-by-field scan keeps the results identical. That includes the current failure if a field has no partial name, which would still throw at the same call.

Nothing else has to change. initField still calls determineName and still throws WriteException on null. The method's documentation, including the note that each attempt rescans the whole list, stays true. The null return after Integer.MAX_VALUE attempts is untouched.

For example, with fields Checkbox and checkbox_1 present, a request for Checkbox finds Checkbox taken and checkbox_1 taken, then returns Checkbox_2. That is the same as before. A request for TextField on an empty form returns TextField on the first pass, before and after. A test should pin both cases, plus a mixed-case collision such as an existing SIGNATURE making Signature come back as Signature_1.

@@ -110,16 +110,7 @@
 		String name = fieldName;
 		while (count < Integer.MAX_VALUE) {
 
-			boolean collision = false;
-
-			for (PDField field : fields) {
-				if (field.getPartialName().equalsIgnoreCase(name)) {
-					collision = true;
-					break;
-				}
-			}
-
-			if (!collision) {
+			if (!isNameTaken(fields, name)) {
 				return name;
 			}
 
@@ -127,6 +118,19 @@
 			name = fieldName + "_" + count;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether any of the given fields already uses name as its partial name, compared
+	 * ignoring case.
+	 */
+	private static boolean isNameTaken(@NotNull List<PDField> fields, @NotNull String name) {
+		for (PDField field : fields) {
+			if (field.getPartialName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
